SvgGenerator accepts geometry that cannot be printed and returns a broken SVG without a word. A crop matrix with NaN or infinite values, a negative size, or a border so wide that no page area is left all end up in the output, and a matrix array that is too short fails with a bare index error. Such input should be refused with an IllegalArgumentException whose message says which matrix, size, position, scale factor or border is wrong and, on template pages, which region it belongs to. Valid input, including sizes of zero, must give the same SVG as today.

The generator writes its numbers through num, and num is only String.format with "%.4f" followed by the trimming of trailing zeros and a bare point. That is correct for ordinary numbers, but Java formats a NaN as "NaN" and an infinite value as "Infinity". Neither is a number in SVG, so the text looks finished while the attribute holding it is invalid.

The crop matrix is the most likely way in. transform multiplies six Android values by two scale factors and passes each product to num. If a region has scaleX NaN, translation 5 and 10, scaleY 1, no skew and both factors 1.0, it writes matrix(NaN 0 0 1 5 10). A renderer will probably ignore that transform or drop the image, and nobody learns of it before the picture is looked at.

A matrix array that is too short fails differently. transform indexes up to values[5], so an array of four values ends in an ArrayIndexOutOfBoundsException. That does stop the work, but its message speaks of an index and a length, not of a crop matrix, so whoever reads the log has to work backwards from the stack trace.

Sizes have the same weakness. In the image overload the view box and drawable sizes go straight into svg and image, so a drawable width of -1 becomes a negative width attribute, which SVG does not allow. This is plausible in practice, because Android reports -1 as the intrinsic width of a drawable that has no size of its own.

The border is the third gap. The comment beside inset gives the rule by example: a 1000 by 1500 product with size 50 leaves a page of 900 by 1400. By the same arithmetic size 600 leaves -200 by 300, and size 500 leaves a width of 0, which draws no page at all. Nothing between the calculation of inset and the region loop questions that result.

I want the generator to refuse such input, not repair it. The code does use fallbacks, for instance 0.0 for a missing region.x, so replacing NaN with 0 would look like a natural extension. But a missing value has a sensible default, whereas a NaN is the result of a calculation that went wrong, and a guessed crop would be printed as if the user had chosen it. Skipping the region, as happens when configuration.region is null, would leave a hole in the page for the same silent reason.

Putting the whole check into num would be the smallest solution, because every Double coordinate passes through it. However, num sees a bare Double and could only say that some number is bad. On a page with several photos that is hardly better than the index error. I therefore check where the meaning is still known, and keep a plain finiteness check in num as a backstop for values that only overflow during later arithmetic.

Three small private checks cover the cases. checkMatrix demands at least six values and lists every one of those six that is not finite, by the names the class comment already uses. checkSize demands two finite numbers of zero or more, and checkRegion adds a finite position to that. The perspective values stay unchecked, since transform never reads them and refusing a matrix because of them would reject input that produces a good SVG.

In generateSvg the messages need to say which region is meant, so both loops become indexed and count from 1. With the NaN matrix above in the second entry of imageRegions, the caller now gets "The crop matrix of image region 2 needs finite values, got scaleX=NaN". The number is the position in the list that was passed in, so an entry without a region or without a text still counts even though it draws nothing.

The limit for the border has to be exact. I refuse a positive inset when twice its value reaches the shorter side, so on the 1000 by 1500 product 499 passes and 500 does not. For 600 the message reads "A border of 600 leaves no room for the page on a product of 1000 x 1500". An inset of zero or less skips this comparison, because it takes nothing away from the page, and a product of size zero without a border must not fail on it either.

Zero must remain acceptable everywhere else. ViewBox can be created without arguments, and some callers do that before they have sizes to put in. A view box or drawable of zero also gives well-formed SVG, so refusing it would be a new rule and not a better error. That is why checkSize compares with >= 0, which also turns NaN away because the comparison is false for it.

The cover builder needs one more check. rectWidth and rectHeight are Doubles supplied by the caller, probably quotients of a page size and a view size, so a view that is not laid out yet could make them infinite. An infinite factor times a skew of 0 is NaN, which would then look like a fault in the matrix. Checking the factors separately points at the right input. The region sizes there keep falling back to pageWidth and pageHeight before they are checked.

For callers, the change is that bad geometry now throws where it used to return a string, and that a short matrix throws IllegalArgumentException in place of ArrayIndexOutOfBoundsException. The exception is unchecked, so the Java caller compiles as before. Whether each presenter should catch it and show a message still has to be checked, but stopping is preferable to sending a damaged page to print. The font size is written without num and stays outside this work.

Tests should pin both sides. On the refusing side I would cover a matrix of five values, a NaN and an infinite entry among the first six, a drawable width of -1, an infinite rectWidth, a region with a NaN position, and borders of 500 and 600 on the 1000 by 1500 product, with the message compared as well as the type. On the accepting side I would cover a NaN perspective value, all sizes zero, a border of 499, and one ordinary template page whose output is compared character for character.

@@ -21,8 +21,20 @@
  * Builds the print SVG of a line item: the photo placed with the crop matrix of its view
  * (Android matrix values: scaleX, skewX, transX, skewY, scaleY, transY, …), template regions and
  * the template artwork on top.
+ *
+ * Input that cannot give a usable SVG (a crop matrix that is too short or not finite, a size that
+ * is negative or not finite, a position or scale factor that is not finite, a border that leaves
+ * no page area) ends in an IllegalArgumentException that names the value at fault. Sizes of zero
+ * are accepted.
  */
 class SvgGenerator {
+
+    private companion object {
+        /**
+         * The Android matrix values that transform reads, in array order, for error messages.
+         */
+        val MATRIX_VALUE_NAMES = listOf("scaleX", "skewX", "transX", "skewY", "scaleY", "transY")
+    }
 
     /**
      * Mutable box whose four numbers become the SVG viewBox; its width and height also set the
@@ -56,6 +68,9 @@
      * The view box is the cropping view; without an image link the image element has no href.
      */
     fun generateSvgForImage(viewBox: ViewBox, matrix: FloatArray, drawableWidth: Int, drawableHeight: Int, imageHref: String? = null): String {
+        checkSize("view box", viewBox.width.toDouble(), viewBox.height.toDouble())
+        checkSize("drawable", drawableWidth.toDouble(), drawableHeight.toDouble())
+        checkMatrix("crop matrix", matrix)
         // The outer size equals the view box size, so one SVG unit is one view pixel and the
         // matrix applies unchanged (scale factors 1.0).
         return svg(viewBox.width.toDouble(), viewBox.height.toDouble(),
@@ -75,13 +90,24 @@
         // page.
         val region = page.productTemplateImageRegions?.firstOrNull()
         val content = StringBuilder()
+        checkSize("template page", pageWidth, pageHeight)
+        checkSize("drawable", drawableWidth.toDouble(), drawableHeight.toDouble())
+        checkMatrix("crop matrix", matrix)
+        require(rectWidth.isFinite() && rectHeight.isFinite()) {
+            "The scale from view to page needs finite factors, got $rectWidth and $rectHeight"
+        }
         // rectWidth and rectHeight map view pixels to page pixels: with values {2,0,10,0,2,20} and
         // both factors 0.5, the transform is matrix(1 0 0 1 5 10).
         val photo = image(null, drawableWidth.toDouble(), drawableHeight.toDouble(), transform(matrix, rectWidth, rectHeight))
         if (region != null) {
             // No view box is passed, so the region only offsets and clips the photo without
             // rescaling it; missing region sizes fall back to the whole page.
-            content.append(region(region.x ?: 0.0, region.y ?: 0.0, region.width ?: pageWidth, region.height ?: pageHeight, null, photo))
+            val x = region.x ?: 0.0
+            val y = region.y ?: 0.0
+            val regionWidth = region.width ?: pageWidth
+            val regionHeight = region.height ?: pageHeight
+            checkRegion("first image region", x, y, regionWidth, regionHeight)
+            content.append(region(x, y, regionWidth, regionHeight, null, photo))
         } else {
             content.append(photo)
         }
@@ -104,12 +130,19 @@
         // Only a border with a set type other than NONE insets the page. For example, minSide
         // 1000, maxSide 1500 and size 50 put the page at 50,50 with size 900 by 1400.
         val inset = if (border != null && border.type != null && border.type != IBorder.BorderType.NONE) border.size.toDouble() else 0.0
+        checkSize("product", width, height)
+        // At half the shorter side the border leaves nothing of the page, and beyond that the page
+        // size turns negative. An inset of zero or less takes nothing from the page.
+        require(inset <= 0 || 2 * inset < minOf(width, height)) {
+            "A border of ${num(inset)} leaves no room for the page on a product of ${num(width)} x ${num(height)}"
+        }
         // Without a page, the page coordinate space is the product size itself.
         val pageWidth = (page?.width ?: minSide.toLong()).toDouble()
         val pageHeight = (page?.height ?: maxSide.toLong()).toDouble()
+        checkSize("template page", pageWidth, pageHeight)
         val content = StringBuilder()
-        imageRegions.forEach { configuration ->
-            val region = configuration.region ?: return@forEach
+        imageRegions.forEachIndexed { index, configuration ->
+            val region = configuration.region ?: return@forEachIndexed
             // The view size falls back to the region size, then to 0. It becomes the region's view
             // box, so the matrix, written in view pixels, is stretched to the region's size.
             val viewWidth = (configuration.viewWidth ?: region.width?.toFloat() ?: 0f).toDouble()
@@ -120,20 +153,32 @@
                     configuration.skewY, configuration.scaleY, configuration.translationY,
                     configuration.perspective0, configuration.perspective1, configuration.perspective2)
             // Image width and height fall back to the view size when the configuration has none.
+            val imageWidth = (configuration.imageWidth ?: viewWidth.toFloat()).toDouble()
+            val imageHeight = (configuration.imageHeight ?: viewHeight.toFloat()).toDouble()
+            val x = region.x ?: 0.0
+            val y = region.y ?: 0.0
+            val regionWidth = region.width ?: 0.0
+            val regionHeight = region.height ?: 0.0
+            // Counted from 1 in the list as passed, including entries that draw nothing.
+            val name = "image region ${index + 1}"
+            checkRegion(name, x, y, regionWidth, regionHeight)
+            checkSize("view of $name", viewWidth, viewHeight)
+            checkSize("photo of $name", imageWidth, imageHeight)
+            checkMatrix("crop matrix of $name", values)
             val photo = image(configuration.componentImage?.getRemoteFileLocation(),
-                    (configuration.imageWidth ?: viewWidth.toFloat()).toDouble(),
-                    (configuration.imageHeight ?: viewHeight.toFloat()).toDouble(), transform(values, 1.0, 1.0))
-            content.append(region(region.x ?: 0.0, region.y ?: 0.0, region.width ?: 0.0, region.height ?: 0.0,
+                    imageWidth, imageHeight, transform(values, 1.0, 1.0))
+            content.append(region(x, y, regionWidth, regionHeight,
                     "0 0 ${num(viewWidth)} ${num(viewHeight)}", photo))
         }
         // Artwork goes after all photos and before the texts, so it covers photos but not texts.
         page?.rasterUrl?.let { content.append(image(it, pageWidth, pageHeight, null)) }
-        textRegions.forEach { configuration ->
+        textRegions.forEachIndexed { index, configuration ->
             val region = configuration.region
             // A region with no text adds nothing.
-            val text = configuration.text ?: return@forEach
+            val text = configuration.text ?: return@forEachIndexed
             val x = region.x ?: 0.0
             val regionWidth = region.width ?: 0.0
+            checkRegion("text region ${index + 1}", x, region.y ?: 0.0, regionWidth, region.height ?: 0.0)
             // The anchor x is the left edge, centre or right edge of the region, matched to the
             // SVG text-anchor; x 100 and width 200 give 100, 200 or 300.
             val (anchor, textX) = when (configuration.alignment) {
@@ -186,10 +231,45 @@
                     "${num(values[4] * scaleY)} ${num(values[2] * scaleX)} ${num(values[5] * scaleY)})"
 
     /**
+     * Refuses a matrix that transform cannot write. Only the six values transform reads count; the
+     * perspective values after them may be missing or hold anything.
+     */
+    private fun checkMatrix(name: String, values: FloatArray) {
+        require(values.size >= MATRIX_VALUE_NAMES.size) {
+            "The $name needs ${MATRIX_VALUE_NAMES.size} values (${MATRIX_VALUE_NAMES.joinToString()}), got ${values.size}"
+        }
+        val broken = MATRIX_VALUE_NAMES.indices.filterNot { values[it].isFinite() }
+        require(broken.isEmpty()) {
+            "The $name needs finite values, got " + broken.joinToString { "${MATRIX_VALUE_NAMES[it]}=${values[it]}" }
+        }
+    }
+
+    /**
+     * Zero is allowed: it draws nothing but is valid SVG, unlike a negative size.
+     */
+    private fun checkSize(name: String, width: Double, height: Double) {
+        require(width.isFinite() && height.isFinite() && width >= 0 && height >= 0) {
+            "The $name needs a finite size of zero or more, got $width x $height"
+        }
+    }
+
+    /**
+     * The position may be negative, the size may not.
+     */
+    private fun checkRegion(name: String, x: Double, y: Double, width: Double, height: Double) {
+        require(x.isFinite() && y.isFinite()) { "The $name needs a finite position, got $x, $y" }
+        checkSize(name, width, height)
+    }
+
+    /**
      * Locale.US keeps the decimal point whatever the device locale. Trailing zeros and a bare
-     * point are dropped, so 12.5 gives "12.5" and 3.0 gives "3".
-     */
-    private fun num(value: Double): String = String.format(Locale.US, "%.4f", value).trimEnd('0').trimEnd('.')
+     * point are dropped, so 12.5 gives "12.5" and 3.0 gives "3". NaN and infinite values have no
+     * SVG form; the checks above name their source, this one catches what overflows later.
+     */
+    private fun num(value: Double): String {
+        require(value.isFinite()) { "A value of $value cannot be written as an SVG number" }
+        return String.format(Locale.US, "%.4f", value).trimEnd('0').trimEnd('.')
+    }
 
     /**
      * The ampersand is replaced first so the entities added afterwards are not escaped again.
